Events on a phone animal can only be added. If someone mistypes a weight or length, or logs an event on the wrong animal, the entry stays in the stored list for good. It then feeds the weight shown in the animal list and the points on the measurement charts. The only way out today is to delete the whole animal. The local diary should be able to correct the payload of one stored event, or remove that event, and leave the rest of the row as it is. That includes the other events, the passport, the server link and the pending state.

Each phone animal lives in one row. The passport is JSON text in the animal column and the event list is JSON text in the events column. insert always writes the full row with CONFLICT_REPLACE. Because of that, every edit follows the same pattern: load the row, change the JSON, then call insert with the current server_id and pending flag read back through serverId and pendingFlag. addEvent and savePassport both end with that same long insert call. Any third writer would have to repeat it exactly, or it would silently reset a kept copy's server_id to 0 or clear a pending create.

Nothing in this class can change an event once it is stored. addEvent puts the new event first and copies the old ones behind it. savePassport touches only passport keys and passes the old events through unchanged. lastWeight returns the first weight event with a non-empty value, so the newest one wins, and mergeAnimals puts that text into the list summary. measurementsOf turns every weight and length payload into chart points. A single typo therefore shows up in the list and in the charts. The only remedy in the file is delete, which drops the whole row and the photo.

Here is a concrete case. Animal -2 has events [{id -4, kind weight, payload {weight "1200"}}, {id -3, kind weight, payload {weight "1150"}}], where "1200" should have been "120". Today lastWeight gives "1200" and phoneMeasurements gives two weight points, 1200 then 1150, and nothing can be done short of deleting the animal. I want two operations. The first replaces the payload of event -4 with {weight "120"}, after which lastWeight gives "120" and the first point becomes 120. The second removes event -4, after which the list is just [-3], lastWeight gives "1150", and there is one weight point.

Events are addressed by their id. addEvent already guarantees that a new event's id is below every id in the list, so ids are unique among locally added events. Kept copies hold the server's event ids, which are unique too. I considered clientEventId, which dropPendingEvent uses, but that belongs to the pending-events cache of server animals. Events copied by keep may not carry it at all. The id is the one key every stored event has. I add a small static lookup, indexOfEvent. It returns the position of the first object entry whose id equals the requested one, or -1. It skips entries that aren't objects and entries without an id key, so an id-less event is never matched by accident through optLong's default of 0.

Before adding two more writers, I pull the shared tail into a private rewrite(account, id, animal, events). It reads serverId and pendingFlag just before calling insert. addEvent and savePassport switch to it. The new methods use it from the start. Behaviour of the existing two stays identical, because rewrite makes exactly the call they made. The comments on insert and in the class header then say that edits of an existing row go through rewrite. The header also names correcting and removing events among the edits it covers.

correctEvent loads the row and returns false if it is missing. It also returns false if the payload is null, because JSONObject.put with null would remove the payload key and leave an event that measurementsOf and lastWeight skip, which amounts to a hidden removal. Otherwise it finds the event, puts the new payload on that object in place, and writes the row back. id, kind, at, vetName and clientEventId stay as they were, so the event keeps its position in the newest-first order. Only the numbers it contributes change.

removeEvent loads the row and finds the position. It copies every other entry into a new array in the original order and writes that back. I copy instead of calling JSONArray.remove to match how addEvent builds its list and to avoid relying on a newer API level. The order is preserved, so the list stays newest first, and lastWeight naturally falls back to the next weight event. Both methods return a boolean, which lets the caller tell "nothing to change" apart from success. addEvent returns void on a missing row, but a correction screen probably wants to know whether its target still exists.

There is a question of sync state and the queue. Neither method touches outbox rows or the pending-events cache, the same way delete leaves them alone, and the doc comments say so. If BackendClient also queues events for a pending local animal, a correction made here probably won't reach that queued job. Building that link would mean knowing the body shape of queued jobs, and this class doesn't define it. So I document the limit and don't guess at it. The pending flag itself is preserved by rewrite, which keeps a kept copy's server_id, so mergeAnimals still hides the server item that copy replaces.

One subtle interaction affects addEvent's id choice. It takes the minimum of nextId and each existing id minus one. After a removal, an id that was used before can come back. Take a list holding only -10. addEvent would have given -11. If -10 is removed and the list is empty, the next event gets whatever nextId returns, such as -3, and a later list could end up reusing -10 only in unusual sequences. Ids stay unique within the current list, and that is all that any lookup here depends on. Chart points copy the event id, and they are rebuilt from the events on every call, so nothing stale points at a removed id.

Some edge cases. An unknown animal id returns false for both methods without a write. An event id that isn't present also returns false without a write, so a double tap on "remove" doesn't rewrite the row twice. Correcting an event on a kept copy changes only the phone copy's JSON. The server's version is unaffected, just as savePassport on a kept copy changes only the local passport. Non-object entries in the events array survive a removal untouched, because the copy loop takes every other index as it is.

No caller has to change. The new methods are additions and every existing signature stays. rewrite is private. mergeAnimals, phoneEvents, phoneMeasurements and keptRecord read the same columns in the same format. The stored JSON format of an event is unchanged too: a correction swaps one value and a removal drops one element.

A test should pin down the following. Correcting event -4 in the example changes the lastWeight summary from "1200" to "120" and keeps the event's id, kind and at. Removing it leaves exactly one event and one weight point of 1150. Both calls return false for a missing animal and for a missing event id, correctEvent also returns false for a null payload, and the row stays unchanged in those cases. keptRecord shows the same serverId and pending value before and after either operation on a kept copy.

@@ -3,8 +3,9 @@
  * animals stored only locally or copied from the server, with their event lists, plus a key-value
  * cache of bodies, an outbox of jobs to send later, and one setting per account. Each animal row
  * holds its passport and its events as JSON text, and insert rewrites the whole row. So every edit
- * loads the row, changes the JSON and writes it back, carrying over server_id and the pending
- * flag. Local ids come from nextId and are negative, so mergeAnimals can list local rows beside
+ * loads the row, changes the JSON and writes it back through rewrite, carrying over server_id and
+ * the pending flag; that covers adding, correcting and removing events as well as passport edits.
+ * Local ids come from nextId and are negative, so mergeAnimals can list local rows beside
  * server items and hide the server items a local copy replaces.
  */
 package ru.fenrerix.app;
@@ -261,10 +262,46 @@
                 .put("at", utcNow()).put("payload", payload).put("vetName", "").put("clientEventId", clientEventId));
         for (int index = 0; index < oldEvents.length(); index++) events.put(oldEvents.get(index));
         JSONObject animal = new JSONObject(record[0]);
-        // Rewrites the whole row, passing the current server_id and pending flag so that adding an
-        // event leaves the sync state unchanged. An unknown id returns earlier without writing
-        // anything.
-        insert(account, id, serverId(account, id), pendingFlag(account, id) == 1, animal, events);
+        // rewrite keeps the current server_id and pending flag, so adding an event leaves the sync
+        // state unchanged. An unknown id returns earlier without writing anything.
+        rewrite(account, id, animal, events);
+    }
+
+    /**
+     * Replaces the payload of one stored event, found by its id, and keeps its id, kind, at time,
+     * vetName and clientEventId, so its place in the newest-first list stays. Returns false
+     * without writing when the animal or the event is missing or the payload is null. Outbox jobs
+     * and cached pending events are not touched, as with delete.
+     */
+    boolean correctEvent(String account, long id, long eventId, JSONObject payload) throws Exception {
+        if (payload == null) return false;
+        String[] record = load(account, id);
+        if (record == null) return false;
+        JSONArray events = new JSONArray(record[1]);
+        int position = indexOfEvent(events, eventId);
+        if (position < 0) return false;
+        events.getJSONObject(position).put("payload", payload);
+        rewrite(account, id, new JSONObject(record[0]), events);
+        return true;
+    }
+
+    /**
+     * Removes one stored event by its id and keeps the rest in their order, so the list stays
+     * newest first and lastWeight and measurementsOf fall back to the remaining events. Returns
+     * false without writing when the animal or the event is missing. Like correctEvent, it leaves
+     * outbox jobs and cached pending events alone.
+     */
+    boolean removeEvent(String account, long id, long eventId) throws Exception {
+        String[] record = load(account, id);
+        if (record == null) return false;
+        JSONArray oldEvents = new JSONArray(record[1]);
+        int position = indexOfEvent(oldEvents, eventId);
+        if (position < 0) return false;
+        JSONArray events = new JSONArray();
+        for (int index = 0; index < oldEvents.length(); index++)
+            if (index != position) events.put(oldEvents.get(index));
+        rewrite(account, id, new JSONObject(record[0]), events);
+        return true;
     }
 
     /**
@@ -284,7 +321,7 @@
         if (request.optJSONObject("setup") != null) animal.put("setup", request.optJSONObject("setup"));
         // A request without photo data leaves the existing photo file in place.
         savePhoto(account, id, request.optJSONObject("photo"));
-        insert(account, id, serverId(account, id), pendingFlag(account, id) == 1, animal, new JSONArray(record[1]));
+        rewrite(account, id, animal, new JSONArray(record[1]));
     }
 
     /**
@@ -523,6 +560,18 @@
     }
 
     /**
+     * Returns the position of the first event object whose id equals eventId, or -1. Entries that
+     * aren't objects and events without an id are skipped, so they can never be matched.
+     */
+    private static int indexOfEvent(JSONArray events, long eventId) {
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject event = events.optJSONObject(index);
+            if (event != null && event.has("id") && event.optLong("id") == eventId) return index;
+        }
+        return -1;
+    }
+
+    /**
      * Expects photo.data as Base64 without line breaks and overwrites the file for this id.
      * Invalid Base64 throws before any file is touched. A missing or empty data field leaves any
      * old photo, and a folder that can't be created makes this return without writing.
@@ -549,8 +598,17 @@
     }
 
     /**
+     * Writes new animal and events JSON for an existing row while keeping its server_id and
+     * pending flag, read back from the row just before the write.
+     */
+    private void rewrite(String account, long id, JSONObject animal, JSONArray events) {
+        insert(account, id, serverId(account, id), pendingFlag(account, id) == 1, animal, events);
+    }
+
+    /**
      * Writes the full row with CONFLICT_REPLACE on (account, id), so any column given here
-     * replaces the old one. Callers must pass the current server_id and pending flag to keep them.
+     * replaces the old one. Callers must pass the current server_id and pending flag to keep them;
+     * edits of an existing row go through rewrite, which does that.
      */
     private void insert(String account, long id, long serverId, boolean pending, JSONObject animal, JSONArray events) {
         ContentValues values = new ContentValues();
